The meeting recording info gives callers separate cloud flags that can contradict each other: paused and in progress can both be true. Every caller that wants to know whether the cloud recording is off, connecting, running or paused has to combine the flags itself, and two screens can easily disagree. We want this class to give one definite answer for any combination, and to say whether the user may pause, resume or stop the cloud recording right now. The printed form should show that answer too. The existing flags, getters and setters must keep behaving as they do.

The class is a plain holder of eight booleans. Its header says that no setter checks one flag against another, so any combination can be stored. That is fine for a snapshot filled in from outside, but it leaves the meaning of a combination to whoever reads it. The comment on isCMRPaused says so outright: a caller wanting a combined state has to check each flag itself.

The cloud side is where this hurts. Four flags touch it: isConnectingToCMR, isCMRPaused, isCMRInProgress and isRecordingOnCloud. The comment on setCMRPaused gives the awkward case itself, where pausing while isCMRInProgress is true leaves both true. A reader that looks only at isCMRInProgress shows a running recording, and a reader that looks at isCMRPaused first shows a paused one. Both read the flags faithfully and they still disagree.

RecordingHelperSink receives this type in onUpdateMeetingRecordingInfo, so every implementer of that callback is a potential place for this logic to be written again. The rule belongs next to the flags, where it can be stated once and tested once. I want a small enum, CloudRecordingState, with OFF, CONNECTING, RECORDING and PAUSED, and a method that reduces the flags to one of them.

One alternative is to make the setters enforce consistency, for instance by clearing isCMRInProgress when a pause is set. I reject that. It would change what the existing getters return after the same sequence of calls, and the result would depend on the order in which the setters run. Whoever fills the object probably copies values across in some fixed order, and I do not want that order to start mattering.

Another alternative is a ninth field holding the state, with its own setter. That only adds one more value that can contradict the others. Computing the state on each call costs a few boolean tests, and it cannot drift from the flags, so nothing is stored and the constructor has nothing new to initialise.

The real decision is the ranking. A pause comes first, because paused together with in progress is the combination the class already describes, and the more specific fact there is the pause. It also has to work alone: I do not know that the service keeps isCMRInProgress true during a pause, so isCMRPaused by itself is enough for PAUSED. The price is that a pause flag left set after a recording ends still reads as PAUSED. Since the object is a snapshot, that is probably not a case that occurs, but it still has to be checked against whatever fills it.

Next comes a running recording, and here I accept either isCMRInProgress or isRecordingOnCloud. The names overlap and nothing in the class ties them together, so one could be true without the other. If they differ, telling people in a room that a recording is running is the safer mistake than telling them nothing is. Whether the service ever sends isRecordingOnCloud alone with some other meaning is worth confirming before a screen relies on it.

Connecting ranks last of the three. Nothing clears isConnectingToCMR when a recording starts, so a leftover true value must not hide a recording that already exists. CONNECTING therefore means that an attempt is under way and no other cloud flag is set. When none of the four is true the answer is OFF, which is also what a fresh instance gives, as every flag starts false.

Take canIRecord, isCMRInProgress and isCMRPaused all true, with the other flags false. Today isCMRInProgress() returns true and isCMRPaused() returns true, and there is no further answer to be had. With the new methods those two getters still return true, getCloudRecordingState() returns PAUSED, canIPauseCloudRecording() is false, canIResumeCloudRecording() is true and canIStopCloudRecording() is true.

Take instead isConnectingToCMR and isRecordingOnCloud true and everything else false. The state is RECORDING, because the connection flag is consulted only after the recording flags. All three permission questions answer false, since canIRecord is false. Setting canIRecord to true on the same object makes pause and stop available while resume stays unavailable.

The permission questions are worth having here because each one needs canIRecord joined with the state, and that join is as easy to get wrong as the state itself. Pausing makes sense only from RECORDING, resuming only from PAUSED, and stopping from either. I let the enum carry that last grouping as isStarted(), so that stopping does not become a pair of comparisons repeated elsewhere. I leave out a matching question for starting: whether a cloud recording may begin alongside a local one is a policy that these flags do not settle. Local recording stays out of the new state for the same reason.

The printed form should carry the derived state as well, because a log line with contradicting flags otherwise leaves its reader to redo the ranking. I put it after hasLocalRecording, so the flags that are printed now keep their text and order and only the tail grows. A fresh instance ends in cloudRecordingState=OFF before the closing brace. Anything that parses this text strictly would notice, though such a parser is unlikely for a debugging string.

Several comments have to move with the behaviour. The header claims that nothing besides the getters and setters reads the fields, which toString already makes untrue and the new state method will too. The isCMRPaused comment sends callers off to combine flags by hand, and it should point them to the combined answer instead. The setCMRPaused comment stays right about both flags remaining true, and it gains the resulting state. The connection and cloud getters each deserve a word on how they count, because the ranking is not obvious from their names.

Tests should pin the ranking rather than only the simple cases. All sixteen combinations of the four cloud flags are few enough to check in a loop: any with the pause flag gives PAUSED, any remaining one with either recording flag gives RECORDING, the connection flag alone gives CONNECTING, and none gives OFF. The three permission methods should be checked in each state with canIRecord both true and false. A last test should set the pause and in progress flags in both orders and confirm that the raw getters still return exactly what was stored.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of meeting recording state as eight independent boolean flags, and is the type
  * passed to RecordingHelperSink.onUpdateMeetingRecordingInfo. Each flag has one getter and one
- * setter, and nothing else reads or writes the fields. An instance starts with every flag false
- * and changes only through the setters. No setter checks one flag against another, so any
- * combination of values can be stored.
+ * setter. An instance starts with every flag false and changes only through the setters. No setter
+ * checks one flag against another, so any combination of values can be stored. The cloud recording
+ * state and the pause, resume and stop checks are worked out from the flags on every call and are
+ * never stored, so they cannot fall behind the flags.
  */
 package us.zoom.zrcsdk.core.rooms.components.recording.model;
 
@@ -11,6 +12,36 @@
     User recording status
  */
 public class MeetingRecordingInfo {
+    /**
+     * The single cloud recording state that the flags add up to, see getCloudRecordingState.
+     */
+    public enum CloudRecordingState {
+        /** No cloud recording flag is set. */
+        OFF(false),
+
+        /** A connection is being made and no cloud recording exists yet. */
+        CONNECTING(false),
+
+        /** A cloud recording is running. */
+        RECORDING(true),
+
+        /** A cloud recording exists but is paused. */
+        PAUSED(true);
+
+        private final boolean started;
+
+        CloudRecordingState(boolean started) {
+            this.started = started;
+        }
+
+        /**
+         * True when there is a cloud recording to stop, whether it is running or paused.
+         */
+        public boolean isStarted() {
+            return started;
+        }
+    }
+
     private boolean isMeetingBeingRecorded;
 
     private boolean canIRecord;
@@ -65,15 +96,16 @@
     }
 
     /*
-         Indicates if the connecting cloud recording or not
+         Indicates if the connecting cloud recording or not. Nothing here clears the flag when a
+         recording starts, so getCloudRecordingState looks at it last.
      */
     public boolean isConnectingToCMR() {
         return isConnectingToCMR;
     }
 
     /**
-     * Read on its own, with no link to isCMRInProgress or isRecordingOnCloud; a caller wanting a
-     * combined state has to check each flag itself.
+     * The raw flag, read on its own with no link to isCMRInProgress or isRecordingOnCloud; a
+     * caller wanting the combined state should use getCloudRecordingState.
      */
     public boolean isCMRPaused() {
         return isCMRPaused;
@@ -86,6 +118,10 @@
         return isCMRInProgress;
     }
 
+    /*
+        The raw flag. Either this one or isCMRInProgress is enough for getCloudRecordingState to
+        report a recording, unless it is paused.
+     */
     public boolean isRecordingOnCloud() {
         return isRecordingOnCloud;
     }
@@ -94,6 +130,45 @@
         return hasLocalRecording;
     }
 
+    /**
+     * Reduces the four cloud flags to one state. The flags can contradict each other, so they are
+     * ranked: a pause wins over a running recording, and a running recording wins over a
+     * connection attempt.
+     */
+    public CloudRecordingState getCloudRecordingState() {
+        if (isCMRPaused) {
+            return CloudRecordingState.PAUSED;
+        }
+        if (isCMRInProgress || isRecordingOnCloud) {
+            return CloudRecordingState.RECORDING;
+        }
+        if (isConnectingToCMR) {
+            return CloudRecordingState.CONNECTING;
+        }
+        return CloudRecordingState.OFF;
+    }
+
+    /*
+        Indicates if the call user can pause the cloud recording now or not
+     */
+    public boolean canIPauseCloudRecording() {
+        return canIRecord && getCloudRecordingState() == CloudRecordingState.RECORDING;
+    }
+
+    /*
+        Indicates if the call user can resume the cloud recording now or not
+     */
+    public boolean canIResumeCloudRecording() {
+        return canIRecord && getCloudRecordingState() == CloudRecordingState.PAUSED;
+    }
+
+    /*
+        Indicates if the call user can stop the cloud recording now or not
+     */
+    public boolean canIStopCloudRecording() {
+        return canIRecord && getCloudRecordingState().isStarted();
+    }
+
     public void setMeetingBeingRecorded(boolean meetingBeingRecorded) {
         isMeetingBeingRecorded = meetingBeingRecorded;
     }
@@ -112,7 +187,7 @@
 
     /**
      * Stores the value as given; for example, calling setCMRPaused(true) while isCMRInProgress is
-     * true leaves both true.
+     * true leaves both true, and getCloudRecordingState then reports PAUSED.
      */
     public void setCMRPaused(boolean CMRPaused) {
         isCMRPaused = CMRPaused;
@@ -132,8 +207,8 @@
 
     @Override
     public String toString() {
-        // Prints all eight flags in field order, so a new field shows up in log output only if it
-        // is also added here.
+        // Prints all eight flags in field order and then the state derived from them, so a new
+        // field shows up in log output only if it is also added here.
         return "MeetingRecordingInfo{" +
                 "isMeetingBeingRecorded=" + isMeetingBeingRecorded +
                 ", canIRecord=" + canIRecord +
@@ -143,6 +218,7 @@
                 ", isCMRInProgress=" + isCMRInProgress +
                 ", isRecordingOnCloud=" + isRecordingOnCloud +
                 ", hasLocalRecording=" + hasLocalRecording +
+                ", cloudRecordingState=" + getCloudRecordingState() +
                 '}';
     }
 }
